In `loginWithOneTimeCode`, every outcome of the network call writes the login state flow itself and then returns, although nothing follows the `when`. The step that takes a login attempt out of `Loading` is therefore repeated three times, and an outcome added later could easily leave it out and strand observers on `Loading`. The server error type is also looked up again at each use. Simplify the method so that finishing an attempt is expressed once and the outcomes contain only what differs between them. Published states, their order and the side effects must stay exactly as they are.

The method publishes `Loading`, awaits `getSessionWithOneTimeCode`, and then goes into a `when` over the result. Each of the three outcomes computes a final `LoginUiState`, assigns it to `_loginUiStateFlow.value` and returns. The `when` is the last thing in the function, so those returns change nothing. They only suggest that there is later code to be skipped.

The cause of the awkwardness is that `when` is used as a statement while its job is to pick a value. Nothing makes an outcome end the attempt. An additional branch that logs and forgets the assignment would compile, and a screen watching `loginUiState` would stay on `Loading`. If the `when` is the right-hand side of a single assignment, every branch has to produce a `LoginUiState`, so the compiler enforces what is a convention today.

I considered a small private function that publishes an error state, since two of the outcomes build a `LoginUiState.Error`. They differ in both arguments, though: one passes `NeedsLogin` and the server's type, the other the current login state and `Other(null)`. Such a function would only rename the constructor call, and the success outcome would still need its own assignment. Making the `when` an expression covers all three outcomes without a new member, so I prefer that.

Order is what I have to be careful about. On success `setAuthenticated(profile)` must run before `LoggedIn` becomes observable. With the expression form the branch body runs completely, its last expression becomes the value, and only then is the flow written, so that guarantee holds. The same goes for the server error outcome: the auth id or the request flag is updated before the `Error` state appears, as it is now.

The fallback outcome has a subtle point. It reads `_loginUiStateFlow.value.loginState` while the result of the `when` is about to be written to the same flow. The right-hand side is evaluated before the write, so the read still sees the `Loading` value published at the start of the attempt, just as today. The present comment only speaks of the current value, and inside an assignment to that same flow this could puzzle a reader, so I want it to say that the value is still `Loading`.

In the server error outcome, `serverError.serverErrorType` is spelled out three times: as the subject, for `authId`, and as the argument of the error state. A local `errorType` serves all three, and the smart cast to `AuthenticationFailedOneTimeCode` works on it directly. Both specific cases then hold one assignment each, so they can do without their own blocks. The inner `when` remains a statement, because it exists only for its side effects, and its empty `else` stays for all the other types.

Take a wrong code whose result is `NetworkResult.Error` with `AuthenticationFailedOneTimeCode` and an `authId` of "abc". Under the present lines `oneTimeCodeAuthId` becomes "abc", then the flow goes from `Loading` to `Error(NeedsLogin, that type)`, then the function returns. Under the new lines the same assignment happens, the branch yields the same `Error`, and the one write publishes it. For a successful result, both versions authenticate the profile and then publish `Success(LoggedIn(profile))`. The sequence seen from outside is the same in both cases.

Callers need no adjustment, since the signature is untouched; the sign-in test, which submits a wrong code and then the right one, goes through the same two paths as before. What a test should pin down is the final state for each of the three outcomes, that authentication has happened by the time `LoggedIn` is seen, that `OneTimeCodeInvalidAuthContext` sets the request flag to false, and that the fallback keeps the login state carried by `Loading` and reports `Other`. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -59,54 +59,48 @@
         // during the request.
         _loginUiStateFlow.value = LoginUiState.Loading()
         val result = repository.getSessionWithOneTimeCode(oneTimeCode, email, params, callerExtras)
-        when (result) {
+        // Each branch yields the state that ends the attempt. It replaces Loading only after the
+        // side effects of that branch are done.
+        _loginUiStateFlow.value = when (result) {
             is NetworkResult.Success -> {
-                val profile =
-                    result.response.body.profile
+                val profile = result.response.body.profile
                 // The user is marked authenticated before LoggedIn is published, so collectors
                 // reacting to LoggedIn observe the authenticated state.
                 userAuthCoordinator.setAuthenticated(profile)
-                _loginUiStateFlow.value = LoginUiState.Success(LoginState.LoggedIn(profile))
-                return
+                LoginUiState.Success(LoginState.LoggedIn(profile))
             }
 
             is NetworkResult.Error -> {
                 val serverError = result.error
                 logger.e { "Server Error: ${serverError.serverName}" }
                 logger.e { serverError.errorDescription }
-                when (serverError.serverErrorType) {
-                    is IdmServerErrorType.AuthenticationFailedOneTimeCode -> {
-                        // This setter is delegated to requestOTPCoordinator, replacing its stored
-                        // auth id with the one returned by the failed attempt.
-                        oneTimeCodeAuthId = serverError.serverErrorType.authId
-                    }
+                val errorType = serverError.serverErrorType
+                when (errorType) {
+                    // This setter is delegated to requestOTPCoordinator, replacing its stored
+                    // auth id with the one returned by the failed attempt.
+                    is IdmServerErrorType.AuthenticationFailedOneTimeCode ->
+                        oneTimeCodeAuthId = errorType.authId
 
-                    is IdmServerErrorType.OneTimeCodeInvalidAuthContext -> {
-                        // Disables further code requests through canRequest until a later
-                        // successful request sets the flag back to true.
+                    // Disables further code requests through canRequest until a later
+                    // successful request sets the flag back to true.
+                    is IdmServerErrorType.OneTimeCodeInvalidAuthContext ->
                         requestOTPCoordinator.canRequestState.value = false
-                    }
 
                     else -> {}
                 }
                 // A server error always resets the login state to NeedsLogin and carries the
                 // server's error type.
-                _loginUiStateFlow.value = LoginUiState.Error(
-                    LoginState.NeedsLogin,
-                    serverError.serverErrorType,
-                )
-                return
+                LoginUiState.Error(LoginState.NeedsLogin, errorType)
             }
 
             else -> {
                 logger.e { "Unknown Error: $result" }
                 // Unlike the server-error branch, this keeps the login state held by the current
-                // value and reports Other with a null argument.
-                _loginUiStateFlow.value = LoginUiState.Error(
+                // value, which is still Loading here, and reports Other with a null argument.
+                LoginUiState.Error(
                     _loginUiStateFlow.value.loginState,
                     IdmServerErrorType.Other(null),
                 )
-                return
             }
         }
     }
